The three greeting methods accept a String[] of arguments, yet each prints a bare "Hello" whatever is passed, so the parameter is useless to a caller. They should greet the people named in it: "Hello Ann" for one name, "Hello Ann and Bob" for two, "Hello Ann, Bob and Cid" for three, and so on. Surrounding spaces should be trimmed, and null or blank entries ignored. When no usable name remains, including for a null or empty array, the output must stay exactly "Hello". Patch handling and trace marks should work as they do now.

The greeting methods take a String[] named args, hand it to the proxy, and then ignore it. The comment on printGreetingOne says so directly: the array is boxed and typed for the patch, and the body never reads it. Between the entry and exit marks there is a single println of the literal "Hello". A patch therefore receives the arguments, while the ordinary body makes no use of them. That is the gap I want to close.

With the present lines, passing an array holding "Ann", "Bob" and "Cid" to printGreetingOne prints "Hello", and so does passing an empty array. After the change the first call prints "Hello Ann, Bob and Cid" and the second still prints "Hello". One name gives "Hello Ann", and two give "Hello Ann and Bob" with no comma. The wording stays a plain extension of the existing text, so the word at the front of the line does not change.

The three bodies differ only in their trace numbers, 80001, 80063 and 80044, and all print the same literal. Writing the joining loop into each of them would mean three copies of logic that has a few small cases to get right. I prefer one private static method, greetingFor, that takes the array and returns the text. Each body keeps its own println between its own marks and only swaps the literal for the call.

There is a case against sharing. The class comment says that no method calls another, so that each one can be changed or patched on its own. A helper breaks the first half of that sentence. I think the price is small: each greeting still makes its own proxy check with its own method number, so replacing one through a patch leaves the other two alone. What is lost is that a later edit to the helper changes all three texts together, which is what I want here. The comment has to say this honestly.

The helper itself gets neither a proxy check nor trace marks. It is an internal step of a body that already has both, and giving it a check would mean inventing another method number, whose assignment probably has to agree with something outside this class. Leaving it plain means its time falls inside the marks of whichever greeting called it. The header comment claims that every method except the idle loops starts with PatchProxy.proxy, so that claim needs the helper as a second exception.

Null needs care. Today a null array is harmless to the ordinary body, because the body never looks at it and just prints "Hello". Once the body reads args, a careless loop would turn that call into a NullPointerException. So the helper treats a null array as having no names. Null elements get the same treatment, since an array with gaps is also accepted today, and printing the word "null" as somebody's name would be worse than saying nothing.

Blank entries are the other awkward input. An empty string or one made of spaces would otherwise produce something like "Hello  and Bob". I trim each entry and keep it only if something is left. An array of " Ann ", "" and null then prints "Hello Ann", where the present lines print "Hello". Spaces inside an entry are kept, so "Ann Lee" remains one name and is not split in two.

Filtering has to come before joining. If the loop worked on raw positions, it would pick the word before the last entry by looking at the array length, and a trailing blank would leave "Hello Ann, Bob" without its "and". Collecting the usable names into a list first means the last index really is the last name printed. That costs a small ArrayList per call, which does not matter for a method that writes one line to standard out.

I build the text with a StringBuilder and a simple index loop. A library join would handle one separator, but the last gap uses a different word from the others, so it would still need a special case for the final name. With the loop, the separator is chosen in one place: a single space before the first name, " and " before the last, and ", " before any in between. With two names the second is also the last, so it gets " and " without an extra branch.

The order relative to the trace marks matters too. The call sits in the same println, after AppMethodBeat.i and before AppMethodBeat.o, and the exit mark is not protected by a finally. If the helper threw, the entry mark would be left without its partner. Handling null arrays and null elements removes the ordinary ways for it to fail, and I note in its comment that it should not throw, so that a later change keeps this in mind. The mark numbers themselves stay as they are.

Three comments become false and have to move along with the code: the header's description of which methods ask the proxy, the class comment about methods not calling each other, and the remark on printGreetingOne that the body never reads args. The header's summary of what the bodies do can also mention names. I leave the proxy arguments alone, since the array was already passed there and a patch sees exactly what it saw before.

A test should capture standard out and pin the full line for no names, one, two and three names, because those cover each separator choice. It should also cover a null array, an array with only blanks, and a mix where the blank or null entry comes last, since that is where joining by raw position would go wrong. Running the same inputs through all three greeting methods would confirm that they agree. The unpatched path is enough for this; the patched path returns before any of the new code is reached.

@@ -1,12 +1,13 @@
 /*
  * Runs a set of small demo method bodies, each wrapped in the same two layers: a Robust hotfix
  * check that can take over the call, and Matrix AppMethodBeat entry and exit marks around the
- * body. Every method except the idle loops first calls PatchProxy.proxy with its boxed arguments,
- * its receiver, its own method number and its parameter and return types, and returns at once if
- * the result reports support. Otherwise it writes the entry mark, runs the body and writes the
- * exit mark before leaving. The bodies print a greeting, compare clock readings, throw a wrapped
- * exception, return the current date or spin an empty loop. The only shared state is the static
- * changeQuickRedirect field that every proxy call reads.
+ * body. Every method except the idle loops and the private greeting helper first calls
+ * PatchProxy.proxy with its boxed arguments, its receiver, its own method number and its parameter
+ * and return types, and returns at once if the result reports support. Otherwise it writes the
+ * entry mark, runs the body and writes the exit mark before leaving. The bodies print a greeting
+ * to any names passed in, compare clock readings, throw a wrapped exception, return the current
+ * date or spin an empty loop. The only shared state is the static changeQuickRedirect field that
+ * every proxy call reads.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -15,11 +16,14 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * No method calls another, so each one can be changed or patched on its own; the proxy method
- * numbers are all different from one another.
+ * The greeting methods share greetingFor for their text. Apart from that no method calls another,
+ * and each one that asks the proxy can be patched on its own; the proxy method numbers are all
+ * different from one another.
  */
 public class TraceDemo {
     // Set by the Robust hotfix runtime; each method first asks PatchProxy whether a patch handles the call
@@ -27,7 +31,8 @@
 
     /**
      * Static, so the proxy gets null as the receiver and true as the static flag; args is boxed
-     * into an Object[] and typed as String[].class for the patch, and the body never reads it.
+     * into an Object[] and typed as String[].class for the patch. The body greets the names in
+     * args, or prints a plain "Hello" when there are none.
      */
     public static void printGreetingOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 86770, new Class[]{String[].class},
@@ -39,8 +44,40 @@
         // The entry and exit marks use the same number, which is how the two are paired; keep them
         // equal when editing.
         AppMethodBeat.i(80001);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(80001);
+    }
+
+    /**
+     * Builds the line the greeting methods print: "Hello", "Hello Ann", "Hello Ann and Bob",
+     * "Hello Ann, Bob and Cid". Names are trimmed, and null or blank entries are left out.
+     *
+     * Has no patch check and no trace marks of its own, so its time counts towards the calling
+     * method. It must not throw: the callers write their exit mark only after it returns.
+     */
+    private static String greetingFor(String[] args) {
+        // Filter first, so that the last index below is really the last name printed.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                greeting.append(" ");
+            } else if (i == names.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -132,7 +169,7 @@
             return;
         }
         AppMethodBeat.i(80063);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(80063);
     }
 
@@ -203,7 +240,7 @@
             return;
         }
         AppMethodBeat.i(80044);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(80044);
     }
 
